The decoder factory only decodes resources that belong to the app's own package. A resource source that names any other installed package, such as an icon pack or a companion app, silently yields no decoder, although the platform can open that package's resources. Callers that want to show drawables from other packages have no way to ask for this. Please add an opt-in way to build the factory so that it decodes resources from other installed packages. If the named package is not installed, it should still return no decoder. Existing callers must keep today's behaviour.

Today the resource branch in `decode` is guarded by two conditions. The metadata must be a `ResourceMetadata`, and its `packageName` must equal `context.getPackageName()`. Only then is `ImageDecoder.createSource(context.getResources(), resId)` used. The comment above that branch explains why: the lookup goes only through this context's `Resources`, so a resource id from another package would resolve against the wrong table. A `ResourceMetadata` from another package therefore fails that guard. It then falls through to the `BufferMetadata` check, which it almost certainly does not pass, and lands in the final `else`. So `source` is null and `decode` returns null.

That restriction is a choice of implementation, not a platform limit. Resources of another installed package can be reached through `context.getPackageManager().getResourcesForApplication(packageName)`. That call returns a `Resources` object bound to that package's table, and `ImageDecoder.createSource(Resources, int)` accepts any `Resources` instance. The guard is only there because the code never asked for the right `Resources`.

I do not want to change behaviour for anyone who builds the factory today. Reaching into other packages has real costs. On newer releases, package visibility rules can make `getResourcesForApplication` fail for packages the app has not declared. A caller that never expected foreign resources could also start decoding them. So the feature is opt-in. The existing single-argument constructor delegates to a new two-argument one with the flag set to false. The flag is kept as a public final field next to `options`, in the same style. Every current construction site keeps compiling and keeps declining foreign resources.

Inside `decode`, the resource branch now matches on `ResourceMetadata` alone and then picks the `Resources` to use. If the package equals `context.getPackageName()`, it is `context.getResources()`, exactly as before. Otherwise, when the flag is set, it is whatever the package manager returns. When `PackageManager.NameNotFoundException` is thrown, which covers uninstalled or invisible packages, the resources stay null and so does `source`. This follows the descriptor branch, where an `ErrnoException` from `lseek` also becomes a null source rather than an exception. With the flag off and a foreign package, the resources stay null and the result is null, the same as the present fall-through. I build the source as `resources != null ? createSource(...) : null`, so every path assigns `source` exactly once. That keeps the definite-assignment rules happy, as the other branches do.

Widening the `instanceof` check means a `ResourceMetadata` no longer reaches the `BufferMetadata` test. That only matters if some type were both. The names suggest these are distinct metadata kinds, so that is probably not a concern, but it is worth checking against the metadata hierarchy. The branch order for assets, descriptors and buffers does not move, and the bitmap-config check and the local-file path before it are untouched.

I considered a different approach: keep the own-package branch as it is and add a separate `else if` below it for foreign packages. That would repeat the `instanceof` check and the cast, and it would split one concept across two branches. Choosing the `Resources` first and creating the source once reads more plainly. It also leaves one obvious place for the comment, which I rewrite. The old text says the branch is reached only for the own package, and that is no longer true. The file's header comment lists the kinds of source the factory accepts, so it gains a sentence on the opt-in foreign-package case and its null result for unknown packages.

The imports need `android.content.pm.PackageManager` for the exception type and `android.content.res.Resources` for the local variable. Both sit next to the existing `AssetFileDescriptor` import.

Here are two examples. Take a `ResourceMetadata` whose `packageName` is "other.pkg", on a context whose package is "my.app", with `resId` 0x7f080001. Under the present lines, and under the new lines with the flag off, `decode` returns null. With the flag on and "other.pkg" installed and visible, `decode` returns a `SourceImageDecoder` built on a source over that package's resources. If "other.pkg" is absent, it returns null again. The second example is a `ResourceMetadata` whose package equals "my.app". It yields a decoder over `context.getResources()` under both the old and new lines, whatever the flag.

Tests should pin down four cases: the flag off with a foreign package gives null; the flag on with an installed foreign package gives a non-null decoder; the flag on with a missing package gives null and no exception; the own package gives a decoder in both modes. A test should also check that the single-argument constructor leaves the flag false.

@@ -3,11 +3,15 @@
  * It declines any bitmap config other than ARGB_8888 or HARDWARE. It then picks an
  * ImageDecoder.Source from the kind of source: a local file path, an app asset, an asset file
  * descriptor on API 29 and later, a resource of this app's own package, or a byte buffer. Any
- * other source yields null.
+ * other source yields null. When the factory is built to allow it, a resource of another
+ * installed package is read through that package's Resources; a package that cannot be found
+ * yields null as well.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -19,8 +23,17 @@
 
     public final DecoderParams options;
 
+    // When true, resources whose package differs from the context's own package are looked up
+    // through the package manager instead of being declined.
+    public final boolean otherPackageResources;
+
     public ImageDecoderFactory(DecoderParams params) {
+        this(params, false);
+    }
+
+    public ImageDecoderFactory(DecoderParams params, boolean otherPackageResources) {
         this.options = params;
+        this.otherPackageResources = otherPackageResources;
     }
 
     @Override public SourceImageDecoder decode(Flow2 data, wu1 mutex) {
@@ -67,10 +80,22 @@
                 } catch (ErrnoException e) {
                     source = null;
                 }
-            } else if (metadata instanceof ResourceMetadata && ((ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
-                // Reached only when the resource's package equals this context's package, because
-                // only this context's Resources are used for the lookup.
-                source = ImageDecoder.createSource(context.getResources(), ((ResourceMetadata) metadata).resId);
+            } else if (metadata instanceof ResourceMetadata) {
+                // The resource id must be resolved against its own package's table. This
+                // context's Resources serve its own package; other packages are looked up only
+                // when otherPackageResources is set, and an unknown package yields null.
+                ResourceMetadata resource = (ResourceMetadata) metadata;
+                Resources resources = null;
+                if (resource.packageName.equals(context.getPackageName())) {
+                    resources = context.getResources();
+                } else if (this.otherPackageResources) {
+                    try {
+                        resources = context.getPackageManager().getResourcesForApplication(resource.packageName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        resources = null;
+                    }
+                }
+                source = resources != null ? ImageDecoder.createSource(resources, resource.resId) : null;
             } else if (metadata instanceof BufferMetadata) {
                 source = ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
             } else {
